The download tests check a pause and a resume only when the paused book is alone (job2). They never check pausing while another book waits behind it. The numbering also skips from job4 to job6. Nothing pins down three things. The queued book should go on once the running one is paused. The paused book should fetch nothing more meanwhile. Resuming it later should still give one whole, readable file that opens at its first chapter. The steps of queuing a book from the mall and naming its partial file are also copied by hand in several tests.

Today the mall-download tests cover a queue in job1 and job7. There, 1002 is started first because its stub file is served slowly. Then 1005, or 1004 and 1005, are queued behind it, and the tests wait until everything reaches its final status. Pausing is covered only in job2. That test starts 1002 alone, taps it on the shelf, waits for status 3 and checks the 512-byte partial file. It then rebinds the service and resumes. A single book in the queue cannot show whether pausing actually frees the queue. A service that treated a paused book as still "running" and kept every later book waiting would pass every existing test.

That gap is the one I want to close. It is also the natural job5, since the numbering goes from job4 straight to job6. The new case follows the same pattern as job1. Start 1002 from its detail page, wait for status 1, go back to the list, queue 1005, and check that 1002 is still at 1. That shows 1005 is really waiting. Then go to the shelf and tap 1002 to pause it. After that, 1002 must reach 3 within 5000 ms and 1005 must reach 4 within 15000 ms, the same limit job1 gives both books to finish.

The second thing to pin down is that a paused book stays paused while the other one runs. I record the length of the partial file right after 1002 reaches status 3. After 1005 has finished, I assert that the length is unchanged and that 1002 is still at 3. I do not reuse job2's exact 512 here. In job2 the pause comes right after the download starts, but here queuing 1005 first takes time. How many pieces are in by the moment of the tap depends on the stub server's pace, so only "more than zero, and not growing" is safe to assert.

Then comes the shelf view. A new shelf is brought up with backToShelf. I assert that it holds two books and that 1002's item reports isStatusThree, the same check job7 uses for its stalled book. I also compare 1002's cover before and after the pause with sameAs, as job1 does for its downloading and finished covers, so a pause that changes nothing on screen fails. The paused shelf gets its own screenshot alongside the other dl-shelf images.

Resuming is the last part. Tapping 1002 again must take it to status 4 and getBookFlag 4. The exported text must start with 第1章, contain 第4章 and contain no KS01, the same checks job2 uses for a single resumed file. Here 1002 is resumed after another book's whole download has run in between, which a resume that forgot its offset would break. Finally I open the book from the shelf through fromShelf. The first page must start with 第1章 断剑叶舟在师父的床下, the text job1 sees when it opens the downloaded 1002 online. That shows the spliced file reads like one downloaded in a single pass.

To take one run as an example: today, tapping 1002 while 1005 waits is never exercised at all. Under the new case, the statuses go from (1002 = 1, 1005 = 0 or more) to (3, 4). The partial file keeps the same length across that stretch, say n bytes. After the second tap the statuses are (4, 4), and content("1002") is one UTF-8 text from 第1章 through 第4章.

Job5 repeats two small steps that other tests already spell out inline. The first is opening a book from the mall list, pressing its download button, and waiting until the shelf has a row for it. Job1 and job7 each write out the openMallBook, findViewById and performClick chain. Job1 then waits on status of 1005 being at least 0, within 5000 ms, and job7 does the same wait for 1004. I turn this into a private queue(mall, id) helper that does the click and the same 5000 ms wait, and use it in job1, job5 and job7. Job7's comment that 1004's file answers 404 stays on its line.

One consequence in job7 is that 1005 now also gets the "at least 0" wait right after its click. That only adds a check. The following waitFor still demands 1002 at 4, 1004 at 3 and 1005 at 4 within 15000 ms, so nothing is loosened.

The second repeated step is naming the partial download file. Job2 builds it inline as content("1002") plus ".ks", and job5 needs it twice. A partial(id) helper next to content(id) gives it one name, with a comment saying it is the part fetched so far, before the whole text is exported. Job2's assertion keeps its exact value, 512, and its "first piece only" comment, and now reads through the helper. The check is just as strict.

I considered extending job2 instead of adding a case, by queuing 1005 before the pause there. But job2 asserts exactly 512 bytes after the pause. It also asserts that a fresh binding has getActiveCount 0 and getStatus(0) equal to 1. Both assume 1002 is the service's only book, so a second queued book would change what those lines test. A separate case leaves job2's checks untouched and gives the queue behaviour its own name.

I also considered checking the rebound service in job5. With two books, though, I cannot be sure which index getStatus would report for the paused one, so I keep to the shelf and BookStore checks. They read the same statuses the other tests rely on.

The class comment listing what these tests cover gets "pausing and resuming" added, so it matches the new case. The @Before reset of the receiver's static instance applies to job5 as it does to the others. The new case therefore starts from a fresh application like its neighbours.

There are a few edge cases in timing. 1005 may finish very quickly once it starts, so I wait for 1002 to reach 3 first and only then read the piece length. Only after that do I wait for 1005 to reach 4. If 1005 were already at 4 by then, the second wait simply passes at once, and the length comparison still holds.

The cover for "downloading" is taken on the shelf before the tap, while 1002 is at 1, as job1 takes its downloading cover. All calls in the case are ones the file already makes: detail, back, backToShelf, tap, cover, fromShelf, page, status, content and the AppHost and BookStore methods. The only additions are the two helpers, which use nothing new either, so no import is needed.

@@ -37,7 +37,10 @@
 import renmelio.calvoto.ui.activity.BookMallActivity;
 import renmelio.calvoto.ui.activity.ReadingActivity;
 
-/** Whole-book and chapter downloads from the mall, the shelf's download states, push messages. */
+/**
+ * Whole-book and chapter downloads from the mall, the shelf's download states, pausing and resuming in a queue,
+ * push messages.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DownloadsTest {
@@ -62,8 +65,7 @@
 		mall.findViewById(R.id.btn_book_online_read).performClick(); // not yet: its file is still coming
 		assertEquals("该书在下载中，暂无法在线阅读", ShadowToast.getTextOfLatestToast());
 		back(mall);
-		AppHost.openMallBook(mall, "1005").findViewById(R.id.btn_book_download).performClick();
-		AppHost.waitFor(() -> status(mall, "1005") >= 0, 5000);
+		queue(mall, "1005");
 		assertEquals(1, status(mall, "1002")); // 1005 waits for 1002
 		Activity shelf2 = backToShelf(mall);
 		AppHost.screenshot(shelf2, "dl-shelf-downloading");
@@ -105,7 +107,7 @@
 		Activity s = backToShelf(mall);
 		tap(s, "1002"); // downloading → paused
 		AppHost.waitFor(() -> status(mall, "1002") == 3, 5000);
-		assertEquals(512, new java.io.File(content("1002") + ".ks").length()); // the first piece only
+		assertEquals(512, partial("1002").length()); // the first piece only
 		// A rebind (the service started again) queues the stopped book without running it.
 		Intent bind = new Intent(s, DownloadService.class);
 		DSInterface fresh = DSInterfaceStub.asInterface(
@@ -158,6 +160,40 @@
 	}
 
 	@Test
+	public void job5_pausingTheRunningBookLetsTheQueueGoOnAndResumeFinishesIt() throws Exception {
+		Activity shelf = AppHost.start();
+		BookMallActivity mall = detail(shelf, "1002"); // slow: still running when 1005 comes
+		mall.findViewById(R.id.btn_book_download).performClick();
+		AppHost.waitFor(() -> status(mall, "1002") == 1, 10000);
+		back(mall);
+		queue(mall, "1005");
+		assertEquals(1, status(mall, "1002")); // 1005 waits for 1002
+		Activity s = backToShelf(mall);
+		android.graphics.Bitmap downloading = cover(s, "1002");
+		tap(s, "1002"); // downloading → paused: the queue does not wait for a stopped book
+		AppHost.waitFor(() -> status(mall, "1002") == 3, 5000);
+		long piece = partial("1002").length();
+		assertTrue(piece > 0);
+		AppHost.waitFor(() -> status(mall, "1005") == 4, 15000);
+		assertTrue(content("1005").isFile());
+		assertEquals(3, status(mall, "1002"));
+		assertEquals(piece, partial("1002").length()); // nothing fetched for it while paused
+		Activity s2 = backToShelf(mall);
+		AppHost.screenshot(s2, "dl-shelf-paused");
+		assertEquals(2, AppHost.shelfGrid(s2).getAdapter().getCount());
+		assertTrue(((Book) AppHost.shelfGrid(s2).getAdapter().getItem(AppHost.shelfPosition(s2, "1002"))).isStatusThree());
+		assertFalse("pause not drawn", downloading.sameAs(cover(s2, "1002")));
+		tap(s2, "1002"); // paused → goes on from the bytes it has (Range), alone in the queue now
+		AppHost.waitFor(() -> status(mall, "1002") == 4, 10000);
+		assertEquals(4, BookStore.getBookFlag(mall.getContentResolver(), "1002"));
+		String text = new String(java.nio.file.Files.readAllBytes(content("1002").toPath()), "UTF-8");
+		assertTrue(text.startsWith("第1章") && text.contains("第4章") && !text.contains("KS01")); // one whole file
+		// the resumed book opens at its start, like one downloaded in one go
+		Activity reader = AppHost.open(fromShelf(backToShelf(mall), "1002"));
+		assertTrue(page(reader), page(reader).startsWith("第1章 断剑叶舟在师父的床下"));
+	}
+
+	@Test
 	public void job6_alarmsStartPushServiceWhichPostsLastMessageOnce() throws Exception {
 		Activity shelf = AppHost.start();
 		AlarmManager am = (AlarmManager) shelf.getSystemService(Context.ALARM_SERVICE);
@@ -201,10 +237,9 @@
 		mall.findViewById(R.id.btn_book_download).performClick();
 		AppHost.waitFor(() -> status(mall, "1002") == 1, 10000);
 		back(mall);
-		AppHost.openMallBook(mall, "1004").findViewById(R.id.btn_book_download).performClick(); // its file answers 404
-		AppHost.waitFor(() -> status(mall, "1004") >= 0, 5000);
+		queue(mall, "1004"); // its file answers 404
 		back(mall);
-		AppHost.openMallBook(mall, "1005").findViewById(R.id.btn_book_download).performClick();
+		queue(mall, "1005");
 		AppHost.waitFor(() -> status(mall, "1002") == 4 && status(mall, "1004") == 3 && status(mall, "1005") == 4, 15000);
 		Activity s = backToShelf(mall);
 		assertTrue(((Book) AppHost.shelfGrid(s).getAdapter().getItem(AppHost.shelfPosition(s, "1004"))).isStatusThree());
@@ -250,6 +285,17 @@
 
 	private static java.io.File content(String id) {
 		return AppUtils.resolveFile(".renmelio/" + BookResources.bookContentDir + "/" + id);
+	}
+
+	/** The part of the book's file fetched so far, before KsBook exports the whole text. */
+	private static java.io.File partial(String id) {
+		return new java.io.File(content(id) + ".ks");
+	}
+
+	/** From the mall's list: the book's detail page and its 下载, until the shelf holds the book. */
+	private static void queue(BookMallActivity mall, String id) {
+		AppHost.openMallBook(mall, id).findViewById(R.id.btn_book_download).performClick();
+		AppHost.waitFor(() -> status(mall, id) >= 0, 5000);
 	}
 
 	/** The lines of the reader's page on screen (its BookPager's current page), without the indents. */
